The order screen holds three tabs: search ordering, shortbook and distributor stores. Today a back press that the visible tab does not handle itself leaves the whole screen, even when the user has just switched from another tab. Someone who glances at the shortbook in the middle of a search and presses back loses the screen instead of returning to the search. Back should first return through the tabs visited before, latest first and each at most once, and only then leave. This must survive rotation, and a tab that handles back itself must keep doing so.

The listener on the bottom navigation compares the selected item with the tapped one and, when they differ, calls selectFragment. It keeps no trace of the tab that is being left. onBackPressed then looks only at the fragment in the container: if it is one of the two BaseFragment types, its answer is returned as it is, and anything else gives false. A false answer tells the host to handle back, which probably closes the screen.

So the need comes from missing information rather than a wrong condition. At the moment of a back press, nothing in the fragment can say where the user came from. I need a small record of tabs left behind, filled where tabs are switched and read where back is decided.

The simplest alternative is to always go back to the tab the screen opened on, since index already holds its position. That needs no record, but it skips a step the user remembers: going from search to shortbook to distributor stores and pressing back would land on search. Another candidate is putting the child transactions on the child fragment manager's back stack. That would restore the fragment in the container, but not the checked item in the bottom bar or the toolbar title, and those would need separate syncing. Keeping menu item ids and reopening a tab through selectFragment keeps a single way of opening a tab.

The record, tabHistory, is a list of menu item ids, oldest first. On a real switch I take the opened tab out of the list and append the one being left. Because the current tab is never in the list, each id appears at most once, and with three tabs there are never more than two entries. That bound matters: a user who flips between two tabs ten times should not have to press back ten times to get out. Tapping the tab that is already selected fails the comparison and records nothing.

Take a user who starts on search, taps shortbook and then distributor stores, with none of the children handling back. Under the present lines the first back press returns false. Under the new ones the list holds menu_by_search and menu_shortbook, so the first press opens shortbook and returns true, the second opens search and returns true, and the third finds an empty list and returns false.

Now take search, shortbook and search again. The second tap on search takes menu_by_search out and appends menu_shortbook, so one entry remains. Back opens the shortbook, and the next back returns false from there. The walk does not always end on the tab the screen started with. I accept that, because the rule is the latest visited tab first, and forcing the start tab to the end would add a step the user did not take.

The child keeps the first word. In onBackPressed I ask the fragment exactly as today, the module's BaseFragment first, and only when the answer is false do I call openPreviousTab. A child that returns true is left alone and the history is not touched. Callers such as the deep links and the home screen open this screen on a chosen tab through getInstance; for them a back press before any switch still finds an empty list, so they get the same result as now.

Rotation needs care. The selected tab is already written to the bundle, so I store the history beside it and read it back in onViewCreated. I write a copy of the list: if the bundle held the live list and the same instance read it back, clearing the field first would empty the very list being restored. The field is also cleared whenever a view is created, because a fragment object can outlive its view, and steps from an earlier view would otherwise send the user somewhere odd. A bundle without the new key simply gives an empty history.

openPreviousTab removes the last id before looking it up in the bottom menu, so the tab being opened is no longer in the list and the tab being left is deliberately not recorded; otherwise two tabs would bounce between each other forever. If the menu has no item for a restored id, the method returns false and back behaves as it does now. One thing still has to be checked: reopening goes through the same method as a tap, so any usage reporting done there probably counts a return by back as well.

A test should pin the three-tab walk with its true, true, false answers, and the search, shortbook, search case with exactly one step. It should also cover a repeated tap on the current tab, a child that returns true and leaves the history alone, and recreation between a switch and the back press. The file's opening comment and the one inside onBackPressed both say that back only goes to the child, so I bring them in line with the new order.

@@ -5,8 +5,9 @@
  * because the first tab's fragment is built from those arguments. Cart state arrives two ways:
  * CartManager's LiveData drives the badge and an optional tooltip, while CartActionListener
  * callbacks close the progress dialog and refresh the visible child. Toolbar title and menu
- * visibility survive recreation through the saved-state bundle, and back presses are forwarded to
- * the child in the container.
+ * visibility survive recreation through the saved-state bundle, and so do the tabs visited before
+ * the current one. Back presses are offered to the child in the container first; if it does not
+ * handle them, they step back through those tabs before the screen is left.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -66,6 +67,12 @@
     private val CART_MENU_VISIBILITY = "CART_MENU_VISIBILITY"
     private val DELETE_MENU_VISIBILITY = "DELETE_MENU_VISIBILITY"
     private val FILTER_MENU_VISIBILITY = "FILTER_MENU_VISIBILITY"
+    private val TAB_HISTORY = "TAB_HISTORY"
+    /**
+     * Menu item ids of the tabs visited before the current one, oldest first. Each tab appears at
+     * most once and the current tab never does, so back always ends after a few steps.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Position in the bottom menu of the tab opened on a fresh start, taken from the "tab_index"
      * argument; 0 selects the first item.
@@ -112,7 +119,10 @@
         // initView runs first so the toolbar menu is inflated before setToolbarOnOrientationChange
         // changes the visibility of its items.
         initView()
+        // Steps recorded for an earlier view do not apply to a new one; only saved steps are kept.
+        tabHistory.clear()
         if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
             if (savedInstanceState.containsKey(SELECTED_TAB)) {
                 selectedItemId = savedInstanceState.getInt(SELECTED_TAB)
             }
@@ -224,7 +234,12 @@
         }
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            if (binding.bottomNavigationView.selectedItemId != item.itemId) {
+            val currentItemId = binding.bottomNavigationView.selectedItemId
+            if (currentItemId != item.itemId) {
+                // The opened tab leaves the history and the one being left becomes its latest
+                // entry, so switching to and fro does not make the history grow.
+                tabHistory.remove(item.itemId)
+                tabHistory.add(currentItemId)
                 selectFragment(item)
             }
 
@@ -307,6 +322,8 @@
         super.onSaveInstanceState(outState)
         // The menu item id stored here comes back as selectedItemId in onViewCreated.
         outState.putInt(SELECTED_TAB, binding.bottomNavigationView.selectedItemId)
+        // A copy, so that clearing the field later cannot empty the saved list.
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
         outState.putString(TOOLBAR_TITLE, binding.toolbar.titleTv.text.toString())
         outState.putBoolean(DELETE_MENU_VISIBILITY, getDeleteMenu().isVisible)
         outState.putBoolean(FILTER_MENU_VISIBILITY, getFilterMenu().isVisible)
@@ -449,14 +466,26 @@
     override fun onBackPressed(): Boolean {
         val fragment = childFragmentManager.findFragmentById(R.id.frame_container)
         // Two BaseFragment types are checked, the module one first. Any other child, or an empty
-        // container, returns false so the caller handles back itself.
-        if (fragment is BaseFragment) {
-            return fragment.onBackPressed()
-        }
-        if (fragment is com.melvarel.retailerapp.utils.BaseFragment) {
-            return fragment.onBackPressed()
-        }
-        return false
+        // container, counts as not having handled back.
+        val handledByChild = when (fragment) {
+            is BaseFragment -> fragment.onBackPressed()
+            is com.melvarel.retailerapp.utils.BaseFragment -> fragment.onBackPressed()
+            else -> false
+        }
+        // With no earlier tab left this returns false, so the caller handles back itself.
+        return handledByChild || openPreviousTab()
+    }
+
+    /**
+     * function to reopen the tab visited before the current one, returns false if there is none
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // The tab being left is not recorded, otherwise back would bounce between two tabs.
+        val previousItemId = tabHistory.removeAt(tabHistory.size - 1)
+        val previousItem = menu.findItem(previousItemId) ?: return false
+        selectFragment(previousItem)
+        return true
     }
 
     companion object {
